The two credit look-ups in the task service repeat the same small steps. Each reaches into the request map for the user id on its own, and the user id is read three separate times across them. The shared file lookup takes the whole request map although it only needs the user. Building the credit level repeats one null check for every field. Please tidy this so the user id is read from the request in one place and the level object is built without the repeated checks. The JSON text returned today, the exception and its message must stay exactly as they are.

Today getCreditLevelByUserId and getCreditInfoByUserId both hand the whole request map to creditFile. creditFile then pulls "userid" out of it twice: once for the QFilter on user and once for the text of the KDException. getCreditInfoByUserId pulls "userid" out a third time to echo it in its result. So one request value is fetched under one literal key in three places. creditFile has no use for the map beyond that one entry, which also hides what it depends on.

creditLevel has the same kind of repetition. It builds three fields, and each one repeats `level == null ? null : ...`. The reader has to check three times that the branches agree, and any new field would need a fourth copy of the same test.

I plan to read the user id once through a small private static helper over a single key constant, USER_ID with the value "userid". creditFile will take that user id as an Object instead of the map. getCreditLevelByUserId will pass it straight through. getCreditInfoByUserId will keep it in a local variable and use it both for the lookup and for the echoed "userid" entry. The constant holds the same string, so the output key does not change.

I also considered making creditFile return the user id together with the file, or putting the lookup in a small holder class. Both are heavier than the problem calls for. Passing the plain value keeps creditFile's job clear: find the file of this user or throw. For creditLevel, the simplest form is a single `if (level != null)` block around the three puts.

That second change needs care about output. Today, with no level record, the JSONObject holds three keys mapped to null. After the change it holds no keys at all. Both methods only return toJSONString. fastjson drops null values by default, so both cases print {}, whether as the top-level result or nested under "creditlevel" in the info object. The existing comment already states that null dropping, so I will reword it to say that the object stays empty and prints as {}. The returned JSONObject is private to this class and never leaves it except as text, so the missing keys cannot be seen from outside.

Edge cases follow the old lines exactly. A map without "userid" gives a null user id. The filter becomes user = null as before, and the message is still formatted with null, giving "用户null没有信用档案。". The QFilter on status != "D", the error code ssc.credit.001, and the resource key TaskServiceImpl_0 with project ssc-task-service all stay untouched. updateTaskPriority and the unsupported overrides are not part of this work. The public signatures stay as they are, since the service interface fixes them.

Two examples. First, a map {"userid": 1001} whose file has creditvalue 80 and points to a level with number "A" and name "优". getCreditInfoByUserId returns userid 1001, creditvalue 80 and creditlevel {"id":…,"number":"A","name":"优"} both now and afterwards. Second, the same user whose level record cannot be loaded. getCreditLevelByUserId returns {} today, from three null values that get dropped, and returns {} afterwards, from an empty object.

A test should cover three things. It should check that the info result echoes the request's userid and not the user stored on the file. It should check that a missing level record gives {} in both methods. And it should check that a user with only a status D file gets a KDException whose message contains the requested id.

@@ -30,6 +30,15 @@
  * 接口的其他方法在此没有实现，调用时抛出UnsupportedOperationException。
  */
 public class TaskServiceImpl implements ITaskService {
+
+    private static final String USER_ID = "userid";
+
+    /**
+     * 请求中的用户（userid）
+     */
+    private static Object userId(Map<String, Object> uMap) {
+        return uMap.get(USER_ID);
+    }
 
     /**
      * 把各单据（billId、billType）的任务的优先级改为priority，返回没有任务的单据
@@ -65,7 +74,7 @@
     @Override
     public String getCreditLevelByUserId(Map<String, Object> uMap) {
         // Throws the same KDException as creditFile when the user has no file outside status D.
-        return creditLevel(creditFile(uMap)).toJSONString();
+        return creditLevel(creditFile(userId(uMap))).toJSONString();
     }
 
     /**
@@ -73,10 +82,11 @@
      */
     @Override
     public String getCreditInfoByUserId(Map<String, Object> uMap) {
-        DynamicObject file = creditFile(uMap);
+        Object userId = userId(uMap);
+        DynamicObject file = creditFile(userId);
         JSONObject info = new JSONObject();
         // userid echoes the value from the request map, not the user stored on the file.
-        info.put("userid", uMap.get("userid"));
+        info.put(USER_ID, userId);
         info.put("creditvalue", file.getBigDecimal("creditvalue"));
         // The level is nested as an object built the same way as getCreditLevelByUserId's result.
         info.put("creditlevel", creditLevel(file));
@@ -86,16 +96,16 @@
     /**
      * 用户未弃用的信用档案，没有时抛出KDException
      */
-    private DynamicObject creditFile(Map<String, Object> uMap) {
+    private DynamicObject creditFile(Object userId) {
         // Files with status D are excluded, so a user whose only file has that status gets the
         // exception below.
         DynamicObject file = BusinessDataServiceHelper.loadSingle("task_creditfiles", "id,user,creditlevel,creditvalue",
-                new QFilter[]{new QFilter("user", "=", uMap.get("userid")), new QFilter("status", "!=", "D")});
+                new QFilter[]{new QFilter("user", "=", userId), new QFilter("status", "!=", "D")});
         if (file == null) {
             // The requested userid is formatted into the localised text, so a missing userid shows
             // as null.
             throw new KDException(new ErrorCode("ssc.credit.001", String.format(ResManager.loadKDString("用户%s没有信用档案。",
-                    "TaskServiceImpl_0", "ssc-task-service", new Object[0]), uMap.get("userid"))));
+                    "TaskServiceImpl_0", "ssc-task-service", new Object[0]), userId)));
         }
         return file;
     }
@@ -103,11 +113,13 @@
     private JSONObject creditLevel(DynamicObject file) {
         DynamicObject level = BusinessDataServiceHelper.loadSingle(file.getLong("creditlevel.id"), "task_creditlevel");
         JSONObject json = new JSONObject();
-        // When no level record is found, all three fields stay null; fastjson's toJSONString drops
-        // null values by default, so the level then serialises as {}.
-        json.put("id", level == null ? null : level.getPkValue());
-        json.put("number", level == null ? null : level.getString("number"));
-        json.put("name", level == null ? null : level.getString("name"));
+        // When no level record is found, the object stays empty, so the level then serialises
+        // as {}.
+        if (level != null) {
+            json.put("id", level.getPkValue());
+            json.put("number", level.getString("number"));
+            json.put("name", level.getString("name"));
+        }
         return json;
     }
 
